The substring-to-icon mapping for client caps exists only inside showClientIcon. Anything that wants a client's icon must supply an Activity and an ImageView and accept a background post. Other places, like a menu or notification, need the same icon for a caps string directly.

Today showClientIcon starts a worker that posts a Runnable to the activity. Inside it, a null caps or null view hides the view. Otherwise a chain of if/else tests picks the drawable. The chain lowercases caps and checks a fixed list of substrings in order, falling back to client_jabbroid. The mapping is tangled with the threading and visibility handling. Code that only needs the resource id, without touching an ImageView, has to copy the substring list, and copies tend to drift. The member list adapter calls showClientIcon with its context, the row's capsIcon and the member's capabilities. That call has to keep behaving exactly as it does now.

I want a public static method that takes a caps string and returns the drawable resource id. showClientIcon's else branch will then call iconView.setImageResource on that result. I prefer this to an overload of showClientIcon that takes some other target, because what is missing is the lookup itself, not another way of setting a view. Keeping the lookup as a plain pure function also makes it testable without an Activity. The order comment moves with the checks, since that is where the order now lives. I compute the lowercased string once and test it, instead of calling toLowerCase before every check. It still uses the same no-argument toLowerCase, so matching is unchanged. The two checks that both gave client_aceim become one test joined with ||. That keeps the same result and order.

For a null caps the new method returns the default drawable. showClientIcon still checks null itself and hides the view, so its null handling stays the same. The threading, the visibility calls and the public signature of showClientIcon are untouched.

Examples are the same under both versions. Caps "http://QIP.example/caps" lowercases to a string containing "qip" and gives client_qip. An empty string matches nothing and gives client_jabbroid, with the view visible. A test should pin the first-match order: a string containing both "http://chat.example/caps" and "qip" must return R.mipmap.ic_launcher. It should also check that null returns client_jabbroid.

@@ -31,25 +31,7 @@
                         } else {
                             iconView.setVisibility(View.VISIBLE);
 
-                            // Checks run top to bottom, so a string containing two of these
-                            // substrings gets the earlier one's icon; lowercasing makes the match
-                            // case-insensitive.
-                            if (caps.toLowerCase().contains("botclient.example/caps/bot")) {
-                                iconView.setImageResource(R.drawable.client_aceim);
-                            } else if (caps.toLowerCase().contains("http://chat-mirror.example/")) {
-                                iconView.setImageResource(R.drawable.client_aceim);
-                            } else
-                            if (caps.toLowerCase().contains("http://chat.example/caps")) {
-                                iconView.setImageResource(R.mipmap.ic_launcher);
-                            } else
-                            if (caps.toLowerCase().contains("qip")) {
-                                iconView.setImageResource(R.drawable.client_qip);
-                            } else
-                            if (caps.toLowerCase().contains("www.google.com/xmpp/client/caps")) {
-                                iconView.setImageResource(R.drawable.client_talkonaut);
-                            } else {
-                                iconView.setImageResource(R.drawable.client_jabbroid);
-                            }
+                            iconView.setImageResource(clientIconResource(caps));
 
                         }
                     }
@@ -59,4 +41,26 @@
 
         worker.start();
     }
+
+    /*
+     * Returns the drawable resource for a caps string without touching any view. A null string
+     * gets the default drawable.
+     */
+    public static int clientIconResource(final String caps) {
+        if (caps == null)
+            return R.drawable.client_jabbroid;
+
+        // Checks run top to bottom, so a string containing two of these substrings gets the
+        // earlier one's icon; lowercasing makes the match case-insensitive.
+        String lowerCaps = caps.toLowerCase();
+        if (lowerCaps.contains("botclient.example/caps/bot") || lowerCaps.contains("http://chat-mirror.example/"))
+            return R.drawable.client_aceim;
+        if (lowerCaps.contains("http://chat.example/caps"))
+            return R.mipmap.ic_launcher;
+        if (lowerCaps.contains("qip"))
+            return R.drawable.client_qip;
+        if (lowerCaps.contains("www.google.com/xmpp/client/caps"))
+            return R.drawable.client_talkonaut;
+        return R.drawable.client_jabbroid;
+    }
 }
